In the list of channel groups, the only way to add the channel is a tap, and every tap goes on to the pending scroll for that group. Putting one channel into several groups therefore means going through the list again for each group. Holding a row should add the channel to that group, save the change, show the row as already containing the channel and leave the user in the list. Holding a row that already has the channel should change nothing and should no longer count as a tap. A normal tap must keep adding and moving on as it does today.

Each row has a single gesture. The click listener writes the channel into the group when `item.alreadyIn` is false, saves the account change, and then calls `SettingsViewFactory.postPendingScroll` on every tap. That last call receives `navigator`, so it probably leaves the list and moves to the chosen group. This suits a single addition, but there is no way to add the channel and remain here to pick a second group.

Take a channel whose `playlistId` equals `playlist.id`, and two rows, "News" and "Sport", both with `alreadyIn` false. Today a tap on "News" calls `updateStreamSelection`, then `saveAccountChange`, then `postPendingScroll` with "News". Holding "News" ends the same way, because Android treats an unhandled long press as a click on release. "Sport" then probably needs a second visit to the list. With the new behaviour, holding "News" does the write and the save, shows `label` under the title and stops there. The user can then hold or tap "Sport" straight away.

A long press is the natural gesture because it leaves the tap alone. The alternative is to drop `postPendingScroll` from the tap, but that takes the jump to the group away from everyone who adds a channel once, which is probably the common case. Checkboxes with a confirm button would need more layout and another step. Android also delivers long presses from a remote's centre key, so the gesture is not limited to touch screens.

Both gestures must write in exactly the same way, including the choice between `updateStreamSelection` for the same playlist and `ChannelDialogs.addGroupRefs` for another one. I therefore move that decision, together with the save, into a private `addToGroup` that both listeners call. Two copies of the branch could drift apart, and a mistake there would put the channel into the group in the wrong form.

Staying in the list raises a problem that matters less when every tap moves on: `alreadyIn` is read from the item, and nothing in the adapter updates it after a write. If a row is held, scrolled away and bound again, the subtitle would disappear, and a second hold would write and save again. I keep a set of the items that received the channel through this adapter, and `holdsChannel` returns true if either the item or the set says so. Keeping the items themselves in the set means `GroupRowItem` does not have to change. The binding condition and the write condition both use this check, so the label and the behaviour agree.

For immediate feedback, the long-press listener sets the subtitle text and visibility directly. The view is still bound to the same item at that moment, because binding another item replaces both listeners. Calling `notifyItemChanged` would also work, but a rebind can run a change animation and may disturb focus on the row, for no gain here.

The long-press listener always returns true. Consider a "Kids" row with `alreadyIn` true: today holding it makes no write but still ends in `postPendingScroll`. Afterwards holding it makes no write, sets the subtitle to the `label` it already shows, and stays put. Returning false for such rows would let the release become a click, so a hold would sometimes leave the list and sometimes not. A tap on "Kids" still skips the write and calls `postPendingScroll`. If the list is still open after a tap that made a write, a later tap on that row skips the write too, since the set now contains it.

I save after each addition and do not gather the saves until the list closes, because the adapter has no event that marks the end of a visit. One thing still has to be checked: if `actionHandler` refreshes the screen behind the list, a user who only holds rows and then backs out will not trigger it, since only the tap passes it on. The written data is saved either way. `ChannelGroupsLoader` constructs this adapter, and its call keeps working because the constructor parameters stay as they are.

A test should hold a row without the channel and check for one write, one save, a visible `label` and no `postPendingScroll`. It should then rebind and hold the same row, expecting the label to remain and no further write. It should repeat the first case with a channel from another playlist, so that `addGroupRefs` is covered, and hold a row that starts with `alreadyIn` true. Finally, it should check that a tap after a hold still calls `postPendingScroll` once and writes nothing more.

@@ -3,7 +3,8 @@
  * onCreateViewHolder wraps a new LinearLayout in a SettingsRowHolder for each row, and
  * onBindViewHolder fills in the title and subtitle. A tap writes the channel into that group
  * through dataStore, saves the account change and then calls SettingsViewFactory.postPendingScroll
- * with the group's display name.
+ * with the group's display name. A long press writes and saves in the same way but skips that
+ * call, so that the channel can be added to several groups in one visit.
  */
 package app.settings
 
@@ -32,6 +33,10 @@
     val navigator: BackAwareDialog,
     val actionHandler: Function2<*, *, *>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Groups that received the channel through this adapter. The alreadyIn of an item is not
+    // updated after a write, so these additions are kept beside the items.
+    private val addedGroups = mutableSetOf<GroupRowItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SettingsRowHolder(
             context,
@@ -44,6 +49,8 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun holdsChannel(item: GroupRowItem): Boolean = item.alreadyIn || item in addedGroups
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a SettingsRowHolder for every view
         // type.
@@ -53,26 +60,39 @@
         val subtitle = holder.subtitleView
         // Both branches set visibility because holders are recycled; without the else, a row could
         // keep a subtitle from an earlier item.
-        if (item.alreadyIn) {
+        if (holdsChannel(item)) {
             subtitle.text = label
             subtitle.visibility = View.VISIBLE
         } else {
             subtitle.visibility = View.GONE
         }
         holder.root.setOnClickListener {
-            // A channel of this playlist is put back into the group; a channel of another
-            // playlist is added by reference. A row already holding the channel changes nothing.
-            if (!item.alreadyIn) {
-                if (channel.playlistId == playlist.id) {
-                    dataStore.updateStreamSelection(playlist.id, item.categoryId, true, listOf(channel.streamId))
-                } else {
-                    ChannelDialogs.addGroupRefs(dataStore, playlist.id, item.categoryId, listOf(channel.playlistId to channel.streamId))
-                }
-                // The save happens only when a write was made.
-                AccountSyncManager.saveAccountChange(context.applicationContext)
-            }
+            addToGroup(item)
             // This runs on every tap, including rows that already hold the channel.
             SettingsViewFactory.postPendingScroll(clickHandler, context, navigator, actionHandler, item.displayName, false)
         }
+        // A long press adds the channel and stays in the list. It is consumed on every row, so
+        // that releasing it does not count as a tap.
+        holder.root.setOnLongClickListener {
+            addToGroup(item)
+            subtitle.text = label
+            subtitle.visibility = View.VISIBLE
+            true
+        }
+    }
+
+    private fun addToGroup(item: GroupRowItem) {
+        // A channel of this playlist is put back into the group; a channel of another
+        // playlist is added by reference. A row already holding the channel changes nothing.
+        if (!holdsChannel(item)) {
+            if (channel.playlistId == playlist.id) {
+                dataStore.updateStreamSelection(playlist.id, item.categoryId, true, listOf(channel.streamId))
+            } else {
+                ChannelDialogs.addGroupRefs(dataStore, playlist.id, item.categoryId, listOf(channel.playlistId to channel.streamId))
+            }
+            // The save happens only when a write was made.
+            AccountSyncManager.saveAccountChange(context.applicationContext)
+            addedGroups.add(item)
+        }
     }
 }
